The layout picker in the member analysis drawer is inconsistent. Tapping a radio button changes the active layout at once, even if the user then cancels or swipes the drawer away. Pages created afterwards use the unconfirmed layout, and reopening the drawer shows it as chosen, while the saved setting still holds the old value. Confirming only redraws the page on screen, so neighbouring pages that are already built keep the old layout.

Cancelling or dismissing the drawer should discard the pick. Confirming should apply it to every page that is already built, so all pages match the saved choice.

Today the drawer's radio group writes straight into `themeType` from `onCheckedChanged`. The comment there says the choice is "saved and applied when the drawer is confirmed". That is true only of the SPUtils write and the `setRefreshTheme` call. The field itself changes the moment a radio button is tapped. `getThemeType()` returns that field, and the fragment reads it in several places: to call `setRefreshTheme(activity.getThemeType())` and to decide between the card and the table branches. So in practice the unconfirmed pick is already live.

The cancel branch, `R.id.tv_draw_cancel`, only closes the drawer. It does not restore `themeType`, and it does not move the radio buttons back. A DrawerLayout can also be closed by swiping it or tapping the scrim, and neither of those passes through the cancel branch at all. After a cancelled pick, three things disagree: the saved setting under "THEME_VIP_ANALYSIS_TYPE", the value `getThemeType()` hands to fragments, and the radio button shown as checked.

Here is a concrete case. The saved value is 0 (card). The user opens the drawer, taps the table button, and presses cancel. Now `themeType` is 1 while SPUtils still holds 0. If the user then moves to a page the pager has not built yet, that fragment probably asks `getThemeType()` when it lays itself out, gets 1, and draws a table. The page already on screen stays in card layout. Reopening the drawer shows "table" checked. On the next launch `initDrawLayout` reads 0 and everything is card again.

The confirm branch has the opposite gap. It saves `themeType` and then calls `setRefreshTheme` only on `current`, and the comment even says other pages are not notified. A ViewPager keeps at least one neighbour on each side alive with its view built. Those neighbours were laid out with the old theme and do not redraw. Say the user confirms "table" while on page 0: page 1 already exists with its card view, so swiping to it shows cards even though the saved and reported theme is now 1. It only switches once the pager tears that page down and rebuilds it, which depends on how far the user swipes.

My plan is to split the two meanings that `themeType` carries today. `themeType` stays as the confirmed layout: the value in SPUtils, and the one `getThemeType()` reports. A new private field, `pendingThemeType`, holds whatever the radio group currently shows. `onCheckedChanged` writes only to the pending field. The confirm branch copies pending into `themeType`, saves it, and pushes it to the pages. Because `getThemeType()` keeps its name and signature, the fragment still compiles. From now on it sees only confirmed values, which is the point of the change.

For discarding, I add a small helper that sets the two radio buttons from `themeType` and then resets `pendingThemeType` to `themeType`. The cancel branch calls it after closing the drawer. The `img_setting` branch calls it before opening the drawer. The open-time call is what covers swipe and scrim dismissal. Whatever happened to the drawer last time, it always opens showing the confirmed layout. I considered attaching a DrawerListener and reverting in `onDrawerClosed` instead. That would also fire right after a confirm, and it adds listener plumbing for something a sync at open time already settles, so I keep the simpler route.

The helper sets `pendingThemeType` explicitly at the end instead of relying on `onCheckedChanged` firing from `setChecked`. RadioGroup's internal tracker reports unchecks and checks in an order that is easy to misread. A checked button whose state does not change fires nothing at all. Assigning the field directly after the buttons are set makes the result independent of those callbacks. The same helper replaces the inline radio code in `initDrawLayout`, so startup and later reverts go through one path. `initDrawLayout` still reads the saved value into `themeType` first and only inside the same drawer and radio group checks as before. Without a drawer the behaviour is unchanged and `themeType` stays 0.

To apply the confirmed layout, I walk `fragments` and call `setRefreshTheme(themeType)` on each `VipAnalysisFragment` that is added and has a view. An alternative would be to notify only `current` and the two neighbours by index. But the pager's offscreen limit is not set in this class and could change. Checking the Fragment's own state is more honest than guessing which indices are alive.

Skipping pages without a view matters. `setRefreshTheme` probably touches views. A fragment the pager has not attached yet, or has detached and whose view is gone, would have nothing to redraw. Such a page will most likely pick up the theme from `getThemeType()` when its view is next built, which now returns the confirmed value. The page on screen is always added and has a view, so it is still refreshed as before. The only difference is that its neighbours are refreshed too.

Two more examples, under the new logic. Saved 0; open, tap table, cancel. Now `themeType` stays 0 and `pendingThemeType` goes back to 0. The card button is checked again, and new pages are drawn as cards. Saved 0; on page 0, open, tap table, confirm. Now `themeType` becomes 1 and 1 is saved. Pages 0 and 1, both built, are redrawn as tables, and page 2 becomes a table when it is first laid out.

A caller will notice one thing. `getThemeType()` no longer reflects a radio button the user has tapped but not confirmed. Nothing else about the saved key, its values 0 and 1, or the default of 0 changes. The comments in `onCheckedChanged`, in the confirm branch, and at the top of the class describe the old timing, so I rewrite them to match.

A test should pin down four things. First, after checking `rb_table` and clicking `tv_draw_cancel`, `getThemeType()` is still 0, SPUtils is untouched, and `rb_card` is checked. Second, checking `rb_table` and then opening the drawer again also restores `rb_card`, which stands in for a swipe dismissal. Third, after checking `rb_table` and clicking `tv_draw_ensure`, both SPUtils and `getThemeType()` give 1. Fourth, every fragment that is added and has a view has had `setRefreshTheme(1)` called, not only the one shown.

@@ -3,8 +3,9 @@
  * that picks a card or table layout. initView builds the pages and tabs. Selecting a page writes
  * its range into the shared AppConditionEntity that getParentJudge hands out, and current tracks
  * the page shown. The query-condition screen is started for a result; onActivityResult stores the
- * returned filters and dates, then refreshes and shows the matching page. The chosen layout is
- * saved in SPUtils and pushed to the current page when the drawer is confirmed.
+ * returned filters and dates, then refreshes and shows the matching page. A layout picked in the
+ * drawer takes effect only when the drawer is confirmed; it is then saved in SPUtils and pushed
+ * to every page that has a view. Cancelling or reopening the drawer restores the saved choice.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -73,6 +74,11 @@
     CustomViewPager viewPager;
 
     private int themeType = 0;//0 卡片样式，1 表格样式
+    /**
+     * Layout currently checked in the drawer; copied into themeType only when the drawer is
+     * confirmed, and reset to themeType whenever the drawer is opened or cancelled.
+     */
+    private int pendingThemeType = 0;
     /**
      * Raw JSON from the conditions extra, kept so its KHDM value can be carried into later query
      * results.
@@ -247,22 +253,26 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.img_setting:
+                // The drawer may have been closed by a swipe or a tap outside it, which skips the
+                // cancel button, so it always opens showing the confirmed layout.
+                syncThemeRadios();
                 if (drawerLayout != null)
                     drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_draw_cancel:
                 if (drawerLayout != null)
                     drawerLayout.closeDrawer(Gravity.END);
+                // Discards the unconfirmed pick so the radio buttons match the saved layout again.
+                syncThemeRadios();
                 break;
             case R.id.tv_draw_ensure:
                 if (drawerLayout != null)
                     drawerLayout.closeDrawer(Gravity.END);
-                // Saves the layout choice first; only the current page is then told to redraw, and
-                // other pages are not notified here.
+                // Only now does the pick become the active layout; it is saved first and then
+                // pushed to every page that already has a view.
+                themeType = pendingThemeType;
                 SPUtils.getInstance().put("THEME_VIP_ANALYSIS_TYPE",themeType);
-                if(current instanceof VipAnalysisFragment){
-                    ((VipAnalysisFragment)current).setRefreshTheme(themeType);
-                }
+                applyThemeToPages();
                 break;
         }
     }
@@ -274,24 +284,48 @@
             RadioGroup mRadioGroup = findViewById(R.id.radiogroup);
             if (mRadioGroup != null) {
                 mRadioGroup.setOnCheckedChangeListener(this);
-                // Reads the saved layout, defaulting to 0 (card). The listener is attached above,
-                // so setChecked below also runs onCheckedChanged; with a saved 1, rb_table is
-                // checked and themeType stays 1.
+                // Reads the saved layout, defaulting to 0 (card), and shows it in the drawer; with
+                // a saved 1, rb_table is checked and both themeType and pendingThemeType are 1.
                 themeType = SPUtils.getInstance().getInt("THEME_VIP_ANALYSIS_TYPE", 0);
-                View rb_card = findViewById(R.id.rb_card);
-                View rb_table = findViewById(R.id.rb_table);
-                if (rb_card != null && rb_table != null) {
-                    if (rb_card instanceof RadioButton && rb_table instanceof RadioButton) {
-                        ((RadioButton) (rb_card)).setChecked(themeType == 0);
-                        ((RadioButton) (rb_table)).setChecked(themeType == 1);
-                    }
-                }
-
-            }
-        }
-    }
-
-
+                syncThemeRadios();
+
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the confirmed layout and drops any unconfirmed pick. The pending
+     * value is set directly afterwards, so it does not depend on which check callbacks fire.
+     */
+    private void syncThemeRadios() {
+        View rb_card = findViewById(R.id.rb_card);
+        View rb_table = findViewById(R.id.rb_table);
+        if (rb_card != null && rb_table != null) {
+            if (rb_card instanceof RadioButton && rb_table instanceof RadioButton) {
+                ((RadioButton) (rb_card)).setChecked(themeType == 0);
+                ((RadioButton) (rb_table)).setChecked(themeType == 1);
+            }
+        }
+        pendingThemeType = themeType;
+    }
+
+    /**
+     * Redraws every page that is attached and has a view, not only the current one, so the pages
+     * the pager keeps alive next to it do not stay in the old layout. Pages without a view read
+     * getThemeType when their view is built.
+     */
+    private void applyThemeToPages() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VipAnalysisFragment && fragment.isAdded() && fragment.getView() != null) {
+                ((VipAnalysisFragment) fragment).setRefreshTheme(themeType);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the confirmed layout only; a pick that is still open in the drawer is not reported.
+     */
     public int getThemeType() {
         return themeType;
     }
@@ -306,13 +340,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changes only the in-memory choice; it is saved and applied when the drawer is confirmed.
+        // Changes only the pending choice; themeType, which pages read, stays as it is until the
+        // drawer is confirmed, and the pick is dropped if the drawer is cancelled or reopened.
         switch (checkedId) {
             case R.id.rb_card:
-                themeType = 0;
+                pendingThemeType = 0;
                 break;
             case R.id.rb_table:
-                themeType = 1;
+                pendingThemeType = 1;
                 break;
 
         }
